Tapping a page in the photo pager tells the screen only that some photo was tapped, never which one. A screen that wants to act on the tapped image, for example to show its details or share it, cannot find out which page it was, even though the adapter knows the page index when it builds the view. The adapter should optionally report the tapped page's index and its Photo. Screens that use the current index-free tap callback must keep working exactly as they do now.

Today `instantiateItem` builds a fresh `PhotoView` for each page, loads the image and stores the page index with `setTag(position)`. It then installs a click handler that calls `listener.onPhotoClick()` when a listener is set. The comment beside the tag admits that the handler does not read it. The `OnPhotoClickListener` interface has a single no-argument method, and its javadoc states that no index or photo is passed, as the file header does for the index. The index is therefore known when the page is built but is dropped on the way to the callback, so any caller that needs the tapped photo has to work it out another way, probably from the ViewPager's current item.

The simplest idea is to add parameters to `onPhotoClick`, or a second method on `OnPhotoClickListener`. That breaks existing users. `PhotoActivity` implements the interface as an anonymous class and overrides `onPhotoClick()` with no arguments. A changed signature or an extra abstract method would stop that class from compiling. A default method would avoid that, but nothing else in this file relies on Java 8 language features on Android, so I won't bring them in for this.

So I am adding a second, separate optional listener type with one method that takes the page index and the `Photo`. It gets its own public field and setter, laid out like `listener` and `setListener`. It is also checked for null at tap time, so it can be set or cleared after pages exist. The existing listener stays untouched and keeps firing on every tap. When both are set, both fire, the old one first. That order keeps every current caller's behaviour identical. A caller using only the new listener simply leaves the old one null.

For the index I use the captured `position` parameter rather than reading the tag back. `instantiateItem` already declares it `final`, so the anonymous handler can use it directly, and it always equals the tag that was set two lines earlier. Reading the tag would mean casting an `Object` back to `Integer` for no gain. The tag stays because other code may look pages up by it, and I reword its comment so it no longer claims the handler ignores the index.

The main edge case is a stale position. `setPhotos` only swaps the reference. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on the next `notifyDataSetChanged`. Between a `setPhotos` call and that rebuild, though, an existing page keeps its old position while `photos` may already be a shorter list, or even null if someone passes null. `PhotoActivity` calls `setPhotos` more than once, so the list is probably replaced at runtime. For that reason the handler only calls the new listener when `photos` is non-null and `position < photos.size()`, and looks the `Photo` up in the current list at tap time rather than capturing it when the page is built. A negative position does not come from the pager, so I don't check the lower bound. If the check fails, the new listener is skipped while the old one still fires, as it does today.

Looking the `Photo` up at tap time has another effect. If the list is replaced by one of the same size, the callback reports whatever photo is now at that index, which is also the photo the rebuilt page will show once the pager catches up. Capturing the `Photo` object in the closure would instead report the image the stale page is showing. The first seems more useful to a screen acting on its data, and the interface javadoc says the `Photo` comes from the current list so nobody has to guess.

Here is an example. With three photos and only the old listener set, a tap on page 1 calls `onPhotoClick()` once, both before and after the change. With the new listener also set, the same tap calls `onPhotoClick()` and then the new method with index 1 and `photos.get(1)`. Now suppose `setPhotos` is given a one-element list without a notify, and the user then taps the still-visible page 2. The old listener fires as before. The new one is skipped because 2 is not less than 1, so there is no `IndexOutOfBoundsException` raised from inside a click handler.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` do not involve clicks, and page creation and image loading stay exactly as they are. No new import is needed, since `Photo` is already imported and the new interface is nested in the adapter like the existing one.

Some comments become false and have to be mended. The header's "with no page index passed along" has to mention the second listener. The tag comment changes as described above. The javadoc on `OnPhotoClickListener` stays accurate, but I point it at the new interface for callers who need the page. The new field's javadoc states the firing order.

A test should pin down four things. A tap with only the old listener set calls it exactly once and nothing else. A tap with both set calls the old one and then the new one with the matching index and photo. A tap on a page whose position is at or past the end of a replaced list, or after `setPhotos(null)`, skips the new listener without throwing. Setting the new listener after the page was instantiated still takes effect. In a Robolectric-style test, `performClick()` on the view from `instantiateItem` would drive these cases.

I am deliberately not reworking how taps reach the view. Whether `PhotoView`'s zoom handling delivers plain `OnClickListener` calls reliably is a separate question that probably needs checking against the library version in use. The new callback rides on the same click path as the existing one, so it behaves exactly as well as the current tap does.

@@ -3,7 +3,8 @@
  * on demand and loading its image from the photo's URL. instantiateItem adds the view to the
  * container and returns that same view as the page key. isViewFromObject matches a view to its key
  * by identity, and destroyItem removes the view again. A tap anywhere on a page goes to the
- * optional OnPhotoClickListener, with no page index passed along.
+ * optional OnPhotoClickListener, which gets no page index, and to the optional
+ * OnPhotoItemClickListener, which gets the tapped page's index and Photo.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
      */
     public OnPhotoClickListener listener;
 
+    /**
+     * Like listener, but told which page was tapped and which Photo it shows. Also checked for
+     * null at tap time; when both listeners are set, both fire, listener first.
+     */
+    public OnPhotoItemClickListener itemListener;
+
     public PhotoPagerAdapter(Context context) {
         this.context=context;
     }
@@ -47,13 +54,18 @@
         AvatarLoader.loadAvatarOrDefault(context, photos.get(position).getImgUrl(),false, photoView);
         // Add the view to the pager and return it
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The tag records the page index; the click handler below does not read it.
+        // The tag records the page index; the click handler below uses the captured position.
         photoView.setTag(position);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onPhotoClick();
+                }
+                // setPhotos may have swapped the list before the pager rebuilt this page, so the
+                // position is checked against the current list before it is used.
+                if(itemListener!=null && photos!=null && position<photos.size()){
+                    itemListener.onPhotoItemClick(position, photos.get(position));
                 }
             }
         });
@@ -68,6 +80,10 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnPhotoItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -95,9 +111,19 @@
 
 
     /**
-     * Fired by a tap on any page; it receives no index or photo.
+     * Fired by a tap on any page; it receives no index or photo. Use OnPhotoItemClickListener
+     * when the tapped page matters.
      */
     public interface OnPhotoClickListener{
         void onPhotoClick();
     }
+
+    /**
+     * Fired by a tap on any page, after OnPhotoClickListener; it receives the index of the tapped
+     * page and the Photo at that index in the current list. It is skipped when that index is no
+     * longer inside the current list.
+     */
+    public interface OnPhotoItemClickListener{
+        void onPhotoItemClick(int position, Photo photo);
+    }
 }
